The wheel only tells its listeners when a drag starts and when it ends. Nothing tells anyone when the selected item actually changes. That can happen several times during one drag, through a direct call that sets the item, or when a new adapter wraps or clamps the stored index. A date picker built from three wheels therefore cannot keep the day range in step with the month while the user is still dragging. It also has no hook for catching changes it did not start.

The wheel should offer a way to subscribe to item changes, reporting the old and new index each time the selection really moves, and a way to unsubscribe again.

Today the only outside signal the wheel gives is through `scrollingListeners`. `onScrollingStarted` fires on the first `ACTION_MOVE` of a gesture, and `onScrollingFinished` fires on up or cancel. Between those two calls, `currentItem` can move many times. Each `ACTION_MOVE` turns whole row heights of `offset` into `steps` and calls `setCurrentItem(currentItem - steps)`, and nobody hears about it. `setCurrentItem` is also the path for programmatic changes and for `setViewAdapter`, which re-applies the stored index against the new count. None of these paths notify anyone either. A caller that wants to react to the selection has to poll `getCurrentItem()` when scrolling finishes, and that misses every change that did not come from a drag.

The caller in this program builds year, month and day wheels with a shared scroll listener and reads `getCurrentItem()` afterwards. A change callback with old and new values is the natural thing such a picker needs. It could, for example, swap the day adapter as soon as the month changes rather than after release.

The one place every change passes through is `setCurrentItem`. Drags call it, callers call it, and `setViewAdapter` calls it. So I put the notification there and not in `onTouchEvent`. Notifying from the touch handler would miss the programmatic and adapter-driven changes. I keep the previous value in a local before assigning `currentItem`, and I notify only when the new index differs from it. A non-cyclic drag pinned at an end keeps calling `setCurrentItem` with the same clamped value, and those calls must stay silent. The early return for a null adapter or zero count comes before any notification, so an ignored call stays fully ignored. I update the comment there to say so.

For the listener type I add a small public interface nested in the class. I don't add a new top-level file, since the change belongs to this file alone. I name it `OnItemChangedListener` so it cannot be confused with any other listener type in the package. Registration mirrors `addScrollingListener` with an add method backed by a final `ArrayList`, plus a matching remove. Without the remove, a screen that swaps adapters or rebinds the wheel would have no clean way to detach.

Some concrete values follow, assuming a cyclic wheel with 12 items and `currentItem` at 0. A downward drag that gives `steps` of 1 calls `setCurrentItem(-1)`, which wraps to 11. Today that just redraws. With the change, listeners get one call with old 0 and new 11. A fast drag where `offset` reaches two full rows at once gives `steps` of 2. That is one `setCurrentItem` call and so one notification, from 0 to 10, not two single steps. Listeners should not assume a difference of one. For a non-cyclic wheel with 12 items at index 11, dragging up gives `currentItem - steps` of 12, which clamps back to 11. Old equals new, so no notification fires, and `offset` is still reduced as before.

The adapter case is worth pinning down. A non-cyclic wheel at index 30 that gets an adapter with 28 items clamps to 27 and now fires 30 to 27. If the wheel is cyclic it wraps to 2 and fires 30 to 2. A listener reacting to a change by calling `setViewAdapter` on a different wheel is fine. A listener that registers another listener on the same wheel during the callback would hit a concurrent modification, just as the scrolling list already would. I leave that as it is, to match the existing pattern.

Invalidation and the scrolling callbacks stay where they are. I assign `currentItem` before notifying, so a listener that reads `getCurrentItem()` sees the new value. The `onScrollingStarted` and `onScrollingFinished` order does not change. I also extend the header comment and the class comment so they describe the new callback next to the scrolling ones.

Tests should cover the following. Setting the item to its current value fires nothing. A cyclic wrap reports the wrapped index, not the raw one. Clamping at the end of a non-cyclic wheel during repeated moves fires nothing. A multi-row step reports a single change. `setViewAdapter` with a smaller count reports the clamped or wrapped index. Calls made before any adapter is set fire nothing. A removed listener no longer hears changes.

@@ -4,7 +4,8 @@
  * builds up in offset, and each whole item height moves currentItem one step; dragging down goes
  * to lower indexes. In cyclic mode the indexes wrap around the count, and otherwise they clamp to
  * the ends. Listeners get onScrollingStarted on the first move of a gesture and
- * onScrollingFinished on release or cancel.
+ * onScrollingFinished on release or cancel. Changing listeners hear every real change of
+ * currentItem, whether it comes from a drag, a setCurrentItem call or a new adapter.
  */
 package com.minelio.finefood.wheelview;
 
@@ -22,12 +23,21 @@
 
 /**
  * A wheel of items that the user drags up and down; the middle row is the current item. Its
- * scrolling listeners hear when a drag starts and when it ends on an item.
+ * scrolling listeners hear when a drag starts and when it ends on an item, and its changing
+ * listeners hear each time the current item moves to another index.
  */
 public class WheelView extends View {
 
+	/**
+	 * Hears every change of the current item, with the index before and after the change.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
 	private NumericWheelAdapter adapter;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnItemChangedListener> changingListeners = new ArrayList<OnItemChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean cyclic;
 	private int visibleItems = 5;
@@ -71,12 +81,21 @@
 		scrollingListeners.add(listener);
 	}
 
+	public void addChangingListener(OnItemChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnItemChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
-		// With no adapter or no items the call is ignored, and currentItem keeps its old value.
+		// With no adapter or no items the call is ignored, currentItem keeps its old value and no
+		// changing listener is called.
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -89,8 +108,15 @@
 			// Example: with count 12, index 15 clamps to 11 and index -2 clamps to 0.
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		invalidate();
+		// Listeners hear only real changes; a clamped index that stays put stays silent.
+		if (oldItem != index) {
+			for (OnItemChangedListener l : changingListeners) {
+				l.onItemChanged(this, oldItem, index);
+			}
+		}
 	}
 
 	private float itemHeight() {
